Tapping a product row in a category listing does nothing. Only the small cart action on each row opens the product. Users expect tapping anywhere on a product to show its details, so a tap on the row itself should open the same detail screen.

The activity registers itself as the adapter's item click listener in initData, but its onItemClick body is empty. A tap on the row is delivered and then thrown away. The only path to a product's details is onAddToCart, which the row's cart action triggers. It builds an intent for ProductDetailActivity and puts the id under Constans.INTENT_KEY_PRODUCT_ID as a long. The class header even says the cart action is the way to open the detail screen, which shows that row taps were simply never wired up.

I will fill in onItemClick and route it through the activity's own onAddToCart, not build a second intent. That keeps the extra key and the long type in one place. If the bean's getId returns a narrower numeric type, passing it to onAddToCart(long) widens it, so ProductDetailActivity still receives a long extra. Building the intent inline with putExtra and a raw getId could silently store an int extra that a long read would miss. The id comes from the items list rather than from the adapter parameter. That list is the backing list shared with the adapter, and the parameter shadows the field anyway. The product test already reads adapter.getData().get(0).getId(), so the bean exposes an id in that form.

The edge case is the position. A swipe refresh makes onListLoaded call items.clear() and then refill the list from the reply in the same call, so a tap made against the old rows could carry a stale index. I guard with position < 0 || position >= items.size() and ignore such taps instead of throwing. The header comment has to change as well, so it says row taps and the cart action both open the detail screen. Nothing else changes: sorting, paging and the cart action behave as before.

For example, with three items loaded, tapping position 1 does nothing today. With the new lines it opens ProductDetailActivity with items.get(1).getId(). A tap reporting position 3 against those three items is ignored rather than raising an index error. A test should click the first row and assert that the started intent carries that row's id.

@@ -4,8 +4,8 @@
  * HomeCategoryListPresenter.loadCategoryProducts, and results come back to onListLoaded or
  * onListError. The refreshing flag is the shared state that tells those callbacks whether a reply
  * belongs to a fresh first page (loadProducts, which replaces the list) or to a load-more
- * (loadSortedProducts, which appends). Tapping a row's cart action opens the product detail screen
- * rather than adding to a cart.
+ * (loadSortedProducts, which appends). Tapping a row, or a row's cart action, opens the product
+ * detail screen rather than adding to a cart.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity;
 
@@ -302,7 +302,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The position indexes the shared items list. A tap arriving just after a refresh has
+        // cleared the list is ignored rather than reading past its end.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SearchListResponse.DataBean.ItemsBean item = items.get(position);
+        // A row tap leads to the same product detail screen as the row's cart action.
+        onAddToCart(item.getId());
     }
 
     public final void setDrawableRight(TextView priceIconView,int resId) {
